The objection feedback screen has no way to follow the user's choices as they are made. The adapter writes toggles and descriptions straight into the items, but the screen only reads them back by walking the whole list at the end. So it cannot keep a submit button in step with the rows while the user works. That button should depend on at least one item being checked and on every checked item having a non-blank description. The adapter should tell an interested caller when the choices change. It should also answer how many items are checked and whether each checked item has been described.

Today the adapter keeps a reference to the caller's list of DissentItemsBean.DataEntity objects and changes them in two ways. A tap on a row's check area flips the item's checked flag and calls notifyItemChanged for that position. Typing in the description box goes through a DescriptionWatcher, whose afterTextChanged stores the text, or an empty string for an empty box, into the item at the watcher's position. Both paths change state the screen cares about, but neither tells anyone outside the adapter.

On the calling side, the screen creates the adapter, calls setItems with its list, and later gets the list back through getItems, guarding against a null adapter. That is enough to collect the result at submit time. It is not enough to react while the user works, for example to grey out a submit button until there is something worth sending. The only way to find out now would be to poll the list, and there is nothing to poll on.

What I want is one optional listener, told after each change the user makes. To go with it, two read-only questions that such a caller nearly always asks: how many items are checked, and whether every checked item carries a description. The listener's callback passes the checked count, because that is the most common thing a caller wants and it costs one loop. The description question stays a method the caller can ask when it needs it.

I considered making the items themselves observable, or having the screen wrap the list. Both go against how this adapter is built: it deliberately edits the caller's objects in place, and the bean comes from elsewhere and is not mine to change. The adapter already owns the only two places where user changes happen, the click listener and the text watcher, so it is the natural place to notify. I also considered firing the listener from setItems, but the header says setItems does not even notify the adapter. The caller already knows it just replaced the list and can ask getCheckedCount itself. So setItems stays as it is.

The listener must not fire while rows are bound. In onBindViewHolder the old watcher is removed before setText and the new one is attached afterwards, so loading a description into a recycled row reaches no DescriptionWatcher and therefore no listener. That matters. A caller that reacts to the callback by touching views during a layout pass would be in trouble, and a scroll should not look like a user edit. Because I notify only from afterTextChanged and from onClick, binding stays silent for free. I will say so in the header comment so nobody later adds a notification to the bind path.

In the click path I notify after notifyItemChanged. By then the flag has already been flipped, so getCheckedCount sees the new state. The rebind that notifyItemChanged schedules happens later and only reloads text without a watcher attached, so it adds no second callback. In afterTextChanged I notify after setDesc, for the same reason: a caller that asks isEveryCheckedItemDescribed from inside the callback sees the text just typed.

A description change does not alter the checked count, yet I still notify on it. The callback means "the choices changed", and completeness of descriptions is part of what a submit button depends on. The cost is one callback per keystroke that counts a short list, which is negligible next to the text handling the EditText already does.

For getCheckedCount, a null list gives 0, matching getItemCount, which treats null as zero rows. Otherwise it counts items whose getChecked is true. I call getChecked the same way onBindViewHolder and the click listener already do, so I add no new assumption about its type.

For isEveryCheckedItemDescribed, only checked items count. An unchecked item may still hold text, since the comment in onBindViewHolder notes that hiding the box keeps the text in the item, and that hidden text should neither help nor hurt. A checked item is missing its description when getDesc is null or empty, or when it holds only whitespace. Today a row can start with a null description, which is why onBindViewHolder guards with TextUtils.isEmpty before setSelection. The watcher never stores null but can store "" or spaces. I test isEmpty first and only then TextUtils.getTrimmedLength, because getTrimmedLength does not accept null. With a null list, or with nothing checked, the answer is true, since no checked item lacks text. The caller combines it with a count above zero, and I will say that in the method's comment so the vacuous case is not misread.

An example with three items. Item 0 is checked with description "late", item 1 is checked with a null description, item 2 is unchecked with description "old text". Under the present code the screen can only read these values back through getItems and has no signal when they change. With the new code, getCheckedCount returns 2 and isEveryCheckedItemDescribed returns false because of item 1. Suppose the user then types "x" into item 1's box. The watcher stores "x", the listener is called with 2, and isEveryCheckedItemDescribed now returns true. If the user instead unchecks item 1, the listener is called with 1, and the answer is true without any typing, because item 1 no longer counts.

A second case: the user types a single space into a checked item's box. The watcher stores " ", since TextUtils.isEmpty is false for a space, and the listener fires. isEveryCheckedItemDescribed returns false, because the trimmed length is 0. The stored value is unchanged from today; only the new question treats it as blank.

Nothing a caller does today changes. setItems, getItems and getItemCount keep their signatures and results. The listener starts as null, so without registration the click and text paths behave exactly as before apart from one null check. The new interface is nested and public, so the screen can implement it or pass an anonymous class. I add a private helper that does the null check and computes the count, so both notification points share one line. The comments that describe the old behaviour need mending: the header should mention the listener and its silence during binding, and the DescriptionWatcher comment should say it also tells the listener.

A test should pin down several things. Toggling a row calls the listener once, with the count after the flip. Typing calls it with an unchanged count. Binding or recycling rows, including the setText in onBindViewHolder, never calls it. getCheckedCount returns 0 for a null list. isEveryCheckedItemDescribed treats null, empty and whitespace-only descriptions on checked items as missing, ignores unchecked items whatever text they hold, and returns true when nothing is checked.

Threading needs no extra care. Clicks and text watcher callbacks arrive on the main thread, so the listener is called there as well, and a caller can update its button directly. I will note this in the interface comment, because it is the question an implementer would ask first.

@@ -5,6 +5,12 @@
  * checked flag and rebinds the row, which shows or hides its description box. Each bind swaps the
  * row's text watcher, so typing updates only the item the row currently shows. setItems must come
  * before the list draws any rows, and it does not notify the adapter itself.
+ *
+ * A caller that needs to follow the user's choices while they are made, for example to enable a
+ * submit button, can register an OnSelectionChangedListener. It is told after every toggle and
+ * every change of a description, but never while rows are bound and not when setItems replaces
+ * the list. getCheckedCount and isEveryCheckedItemDescribed answer the questions such a caller
+ * usually asks.
  */
 package com.ralrarex.parttime.ui.settlementcenter.subsidies_or_deductions;
 
@@ -35,6 +41,22 @@
      */
     private List<DissentItemsBean.DataEntity> items;
 
+    /**
+     * Told when the user changes the choices; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives a call after the user toggles an item or edits a description. Calls come on the
+     * main thread, from the row's click or text watcher, and never from binding a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount the number of checked items after the change
+         */
+        void onSelectionChanged(int checkedCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_objection_feedback, parent, false);
@@ -89,6 +111,8 @@
                 // Rebinding just this row reruns onBindViewHolder, which updates the icon and the
                 // visibility of the description box.
                 notifyItemChanged(position);
+                // The flag is already flipped, so the listener sees the new count.
+                notifySelectionChanged();
             }
         });
     }
@@ -106,6 +130,53 @@
 
     public List<DissentItemsBean.DataEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Registers the listener told about the user's changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked items; a null list counts as none.
+     */
+    public int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DissentItemsBean.DataEntity item : items) {
+            if (item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every checked item has a description that is not blank. Unchecked items are
+     * ignored whatever text they hold, so with nothing checked the answer is true; combine it with
+     * getCheckedCount when at least one item is required.
+     */
+    public boolean isEveryCheckedItemDescribed() {
+        if (items == null) {
+            return true;
+        }
+        for (DissentItemsBean.DataEntity item : items) {
+            if (item.getChecked()
+                    && (TextUtils.isEmpty(item.getDesc()) || TextUtils.getTrimmedLength(item.getDesc()) == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +196,7 @@
     }
     /**
      * Copies the edited text into the item it was created for. An empty box stores an empty
-     * string, not null.
+     * string, not null. After storing, it tells the selection listener, if one is registered.
      */
     private class DescriptionWatcher implements TextWatcher {
         /**
@@ -154,6 +225,7 @@
             } else {
                 items.get(position).setDesc("");
             }
+            notifySelectionChanged();
         }
     }
 }
